The triple panna screen fetches the admin bid limits and the game rate in the background, but submit does not wait for them. A tap that comes before the limits arrive is refused with "Maximum bid possible 0". A tap that comes after the limits but before the rate is worse: the bid is stored with a rate of 0. If either read fails, the screen stays in that state and never retries.

Submit should refuse to place a bid until both values have loaded. It should tell the user to try again, and it should ask again for anything that is missing.

In onCreate the activity starts two Firestore reads, one for the admin document and one for the game rate document, and then wires the submit button right away. The fields upper, lower and rate start at 0. They only get real values inside the two completion listeners. The submit handler reads those fields directly. Nothing stops a tap from landing before either listener has run.

There are two distinct bad outcomes, depending on which read is still outstanding.

If the admin read has not finished, upper is 0. Take an amount of 50. It passes the `amtbit<lower` check because lower is 0. It then fails `amtbit>upper` and shows "Maximum bid possible 0". That message is false and confusing, but at least nothing is written.

The second case is the real damage. The admin read has finished, so lower might be 10 and upper 1000, but the rate read has not. An amount of 50 on 555 now passes every check and the wallet check. A BidModel is built with `rate` still 0, written to triple_panna_open or triple_panna_close, and 50 credits are taken. The rate is copied into each bid, so this bid probably pays nothing if it wins.

Both listeners also ignore failure. If a read fails, the values stay at 0 for the life of the activity and the user has no way to recover short of leaving the screen. There is a further gap: if the document does not exist, toObject returns null and the next line dereferences it. That is one more way the values never arrive.

What I want is a simple rule. A bid is only placed once both reads have succeeded with a real document. Before that, a tap on submit explains itself and nudges the missing reads again.

One option is to disable the button until both reads finish and enable it from the listeners. I prefer to keep the button live and check inside onClick. A disabled button after a failed read leaves the user stuck with no message. A check in onClick can both explain the problem and trigger a retry. Keeping the button enabled also changes nothing about the layout or the radio handling.

To support a retry, the two reads move out of onCreate into their own methods, loadLimits and loadRate. Each listener body stays as it is, except that it sets a loaded flag on success, and only when toObject returned a model. onCreate then just calls both methods where the anonymous listeners used to be.

A retry from submit must not start a second read while the first is still in flight, or repeated taps would pile up requests. So each method keeps a pending flag. The method sets it before calling get() and clears it at the top of the listener. If the flag is already set, the method returns at once. Everything runs on the main thread through the completion listeners, so plain boolean fields are enough here.

The check in onClick goes after the empty-field test and the parse. An empty field or a number too long for an int still returns silently, exactly as today. Only input that would otherwise reach the limit checks sees the new message, "Loading game details, please try again". After the message, loadLimits or loadRate is called for whichever flag is still false, and the tap returns without touching the wallet. Once both flags are true, the flow is unchanged: the inclusive lower and upper checks, the wallet re-read, the triple-digit test, the session branch and the writes.

Two comments describe the old behaviour and need mending. The header's closing sentence says the limits and rate stay 0 until the reads finish. The comment on upper, lower and rate says a positive amount is rejected as above a maximum of 0. Neither is true after the change: an early submit is refused with the loading message instead. The remark that a failed read leaves upper and lower at 0 moves into loadLimits along with the read. The remark about keeping only the triple panna rate moves into loadRate.

Edge cases. A document that exists but has maxb of 0 still counts as loaded. It will refuse every positive amount with "Maximum bid possible 0", which is what the admin configured, so that is correct. A lower of 0 still lets a zero amount through to the wallet step, where the `amtbit!=0` test places nothing; that path is untouched. If the activity is recreated, the flags reset with the fields and onCreate starts both reads again. The two flags are only read on the main thread, so there is no race between the loaded check and the later use of rate inside the wallet listener. Once rateLoaded is true, rate is never written again.

Worked examples. Take lower 10, upper 1000, a rate already set, an amount of 50 and the number 555. Today, a tap before the admin read gives "Maximum bid possible 0". After the change, the same tap gives the loading message and re-requests the limits only if no read is pending. Now take the case where the admin read is done but the rate is not. Today a bid for 555 is written with rate 0 and 50 credits are deducted. After the change, no bid is written, no credits move, and loadRate is tried again. Once both have loaded, the same input places the bid with the real rate, exactly as before.

A test should cover three cases. First, submit before either read completes writes nothing and calls no wallet update. Second, completing only the admin read still blocks submit, which proves the rate gate is separate. Third, completing both lets a valid amount on 555 through with the fetched rate in the stored BidModel. It should also check that a failed read followed by a tap issues exactly one new request, and that a second tap while that request is pending does not issue another.

@@ -4,7 +4,8 @@
  * session from the game's time of day, starts background reads of the admin bid limits and the
  * game rates, and wires the submit button. Submitting checks the input against those limits and
  * re-reads the user's wallet. It then writes the bid, deducts the amount, records two history
- * entries and returns to MainActivity. The limits and rate stay 0 until those reads finish.
+ * entries and returns to MainActivity. A submit made before both reads have succeeded places no
+ * bid: it shows a message and asks again for whichever read is still missing.
  */
 package com.dranolin.freelancing;
 
@@ -54,10 +55,19 @@
     AdminModel adminModel;
     Date date;
     /**
-     * These are filled in by the background reads; until then all three are 0, so any positive
-     * amount is rejected as above a maximum of 0.
+     * These are filled in by the background reads and are only trusted once limitsLoaded and
+     * rateLoaded are set; until then they hold 0 and submit refuses to place a bid.
      */
     int upper,lower,rate;
+    /**
+     * Set when the admin limits or the game rate have been read successfully.
+     */
+    boolean limitsLoaded=false,rateLoaded=false;
+    /**
+     * Set while a read of the limits or the rate is in flight, so a retry from submit does not
+     * start a second one.
+     */
+    boolean limitsPending=false,ratePending=false;
     /**
      * True once the game's hour and minute have been reached today, which locks the session to
      * Close.
@@ -120,28 +130,9 @@
             open.setChecked(true);
         }
 
-        // If the read fails, upper and lower stay at 0.
-        FirebaseUtil.currentAdminDetails().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if(task.isSuccessful()){
-                    adminModel=task.getResult().toObject(AdminModel.class);
-                    upper=adminModel.getMaxb();
-                    lower=adminModel.getMinb();
-                }
-            }
-        });
-
-        // Only the triple panna rate is kept from this document, and it is copied into each bid.
-        FirebaseUtil.currentgrgmDetails().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if(task.isSuccessful()){
-                    gameRateModel=task.getResult().toObject(GameRateModel.class);
-                    rate=gameRateModel.getGr_tp();
-                }
-            }
-        });
+        // Both reads are started here; submit asks again for any that has not succeeded.
+        loadLimits();
+        loadRate();
 
         // The label shows the device's current date in dd-MMM-yyyy form, not the game's date.
         Date currentTime = Calendar.getInstance().getTime();
@@ -161,6 +152,16 @@
                     amtbit= Integer.parseInt( Amt_tp.getText().toString());
                 } catch (NumberFormatException e) {
                     // too long for an int, so no valid number or amount
+                    return;
+                }
+                // The limits and rate come from background reads; until both have succeeded the
+                // checks below would compare against 0 and the bid would carry a rate of 0.
+                if(!limitsLoaded||!rateLoaded){
+                    Androidutil.showtoast(getApplicationContext(),"Loading game details, please try again");
+                    if(!limitsLoaded)
+                        loadLimits();
+                    if(!rateLoaded)
+                        loadRate();
                     return;
                 }
                 // Both bounds are inclusive: with lower 10 and upper 1000, amounts 10 and 1000
@@ -346,4 +347,51 @@
             close.setChecked(true);
         }
     }
+    /**
+     * Reads the admin bid limits. upper and lower are only set, and limitsLoaded only becomes
+     * true, when the read succeeds and the document exists; otherwise they stay at 0 and submit
+     * asks again.
+     */
+    void loadLimits(){
+        if(limitsPending)
+            return;
+        limitsPending=true;
+        FirebaseUtil.currentAdminDetails().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                limitsPending=false;
+                if(task.isSuccessful()){
+                    adminModel=task.getResult().toObject(AdminModel.class);
+                    if(adminModel!=null){
+                        upper=adminModel.getMaxb();
+                        lower=adminModel.getMinb();
+                        limitsLoaded=true;
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Reads the game rates. Only the triple panna rate is kept from this document, and it is
+     * copied into each bid; rateLoaded only becomes true when the read succeeds and the document
+     * exists.
+     */
+    void loadRate(){
+        if(ratePending)
+            return;
+        ratePending=true;
+        FirebaseUtil.currentgrgmDetails().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                ratePending=false;
+                if(task.isSuccessful()){
+                    gameRateModel=task.getResult().toObject(GameRateModel.class);
+                    if(gameRateModel!=null){
+                        rate=gameRateModel.getGr_tp();
+                        rateLoaded=true;
+                    }
+                }
+            }
+        });
+    }
 }
